Loading a page by its zero-based number while the document is still arriving can fail with a NullPointerException, because the two numbered page loaders stop waiting one page too early. If the document chain does not exist yet, they spin at full CPU and notice neither a failed download nor a request to stop. We want both loaders to wait until the requested page is really there, and to honour stop requests and download errors throughout. If the download has ended and the page never turns up, the call should fail with a clear IndexOutOfBoundsException instead of hanging.

LoadImageObject(int, ...) and loadPage both take a page number that the walk treats as zero-based: for page 0 the loop takes no steps, for page 3 it takes three. The wait in front of the walk uses the same number against a count, and breaks as soon as m_nTotPagesInFile >= nPageNo and the first document has a page list. A count of 3 means pages 0, 1 and 2, so a request for page 3 passes the test while its page is still missing.

Take one document with three linked pages, a count of 3, and a request for page 3 while a fourth page is on its way. Today 3 >= 3 holds and the loop breaks. The walk goes from the first page to the second, then to the third, and on the third step finds no next page. It moves to pstTempDocument.m_pNext, which is null, and reading m_pPages from it throws a NullPointerException. A moment later the same call would succeed.

There is a second way to the same failure. When a new document is linked before its first page is attached, the walk steps onto a null page, and the check of m_IfdBlock right after it throws. The present test only looks at the page list of the first document, so it says nothing about later ones. Correcting the comparison alone would therefore depend on the count and the links always moving together.

The third weakness sits before the wait. Both methods loop on m_pDocument == null with nothing but Thread.yield. That keeps a core busy, and the loop never looks at m_isException or bToTerminate. If the download fails before any document is created, the stored exception is never rethrown, and a viewer that asks the load to stop is ignored. The later loop has both checks, but control never gets there.

The simplest repair would be nPageNo + 1 in the comparison. I prefer to ask the question that matters, which is whether the walk can reach the page. So I put the walk in a small private method, findPage, that returns null whenever the chain is too short, whether the document, the next document or the page list is missing. The loaders then receive the very page that the wait has found, and the test and the walk cannot disagree.

I keep the existing count comparison beside that check. I can't tell from these lines whether a page is linked before or after it is counted, and dropping the comparison could release a caller earlier than today. With both conditions the new wait is never looser than the old one. For page 0 nothing shifts: the comparison holds at any count, and what decides is still whether the first document has a page.

The waiting goes into a second private method, waitForPage, used by both loaders. Their loops are the same apart from whitespace and comments, so repairing each copy separately would invite them to drift apart. Each loader becomes a call, a null test that returns false, and then the image-data check and parsing that it already has. The two keep their own parse calls, so I see no reason to merge them further.

Inside the wait the order follows the present one: look for the page first, then a stored exception, then termination. A page that is already there is therefore still returned even if the load has been told to stop, as happens now. The termination check moves outside the try block, so an interrupted sleep no longer skips it for that turn. Interruptions remain swallowed, because turning them into a new outcome is a separate question.

Since the loop now also covers the time before m_pDocument exists, fileDownLoad could conceivably still be null at that point. The old yield loop never touched it, so I guard the checks with a null test and simply sleep. It is probably assigned before any page is requested, but the guard is cheap and avoids bringing in a failure that the old spin did not have.

Waiting for the real page raises a new question: what if it never comes? With three pages in a finished document, a request for page 3 throws a NullPointerException today, and a request for page 7 loops forever because 3 >= 7 is false. A bare reachability wait would make the first case hang as well, which is worse than an error. So the wait needs an end once the download is over.

Failing the moment bEof is set is tempting but risky. The flag belongs to the download object, and the pages are probably linked by a separate step that can lag behind the last byte. A valid request could then be refused. Instead I count turns in which bEof is set and m_nTotPagesInFile has not moved, and give up after 200 sleeps of 50 ms, about ten seconds. Any growth of the count starts the tally again. Whether linking can pause longer than that on very large files still has to be checked.

The failure is an IndexOutOfBoundsException that names the page number. It is unchecked like the NullPointerException it replaces, and both loaders already declare Exception and Throwable, so signatures stay as they are. In the finished three-page case, page 3 now fails after about ten seconds with that exception, and page 7 does the same instead of waiting without end. In the still-loading case, page 3 waits until the fourth page is linked and then goes on to the usual check.

The callers fit this. The engine passes m_iPageNum to loadPage and then hands the same number to getIfdBlock, so a loader that returns normally for a page that exists is what it depends on. It also stores the boolean as the PTOCA flag, and false on termination stays. The comments on the count field, on the class and on LoadImageObject describe the wait, so they have to change with it.

A test can go through loadPage with pages whose pu8ImageData is already set, so that the call returns m_IsPtoca without parsing. It should link a fourth page from another thread while page 3 is being requested, and do the same across a document boundary where the second document first has no pages. It should also start with m_pDocument null and check that bToTerminate gives false and that a stored exception is rethrown. Last, a finished chain that is too short should end in IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Serves page-level requests against a document that is still being loaded through fileDownLoad
  * into the m_pDocument chain and the m_pAllPages list. The loaders first wait on m_nTotPagesInFile
  * or fileDownLoad.bEof. They rethrow any stored download exception and return early when
- * bToTerminate is set. They then walk the page chain, copy shared AFP and page-segment state into
+ * bToTerminate is set. LoadImageObject(int, ...) and loadPage also wait until the chain holds the
+ * page, and fail if it never comes. The loaders then copy shared AFP and page-segment state into
  * the chosen MSPage and let it parse itself. Results come back through fields such as annotation,
  * m_bScaleToGray and m_bCanScale, which hold what the last parsed page reported. When
  * MSTechTrace.m_bTraceEnabled is set, getImageResolution, CalculateResolution and
@@ -58,7 +59,8 @@
 	int     m_nTotalFileNames;
 	/**
 	 * Number of pages available so far. The loaders poll it in 50 ms sleeps until it reaches the
-	 * page they need, and AssignBWCounts sizes its per-page arrays from it.
+	 * page they need; waitForPage also checks that the page itself is linked. AssignBWCounts sizes
+	 * its per-page arrays from it.
 	 */
 	int     m_nTotPagesInFile;
 	int     m_nTotPageDetailsFound;
@@ -110,6 +112,11 @@
 	PAGESEGMENT     m_pPageSegment = null;
 	CMBDocumentEngineCallbacks      m_EngineCallbacks = null;
 	FileDownLoad    fileDownLoad = null;
+	/**
+	 * Number of 50 ms sleeps waitForPage allows after the download has ended without the page
+	 * count moving, before it treats the page as missing.
+	 */
+	private static final int MAX_IDLE_TURNS = 200;
 	int 	     m_TraceLevel = 0;
 	boolean      m_bIsParentOnlyIoca;
 	boolean      m_bIsParentOnlyPtoca;
@@ -568,6 +575,34 @@
 	}
 	
 	/**
+	 * Walks to zero-based page nPageNo across documents. Returns null while the chain does not
+	 * reach that far.
+	 */
+	private MSPage findPage(int nPageNo)
+	{
+		MODCADOCUMENT pstTempDocument = m_pDocument;
+		if (pstTempDocument == null)
+			return null;
+
+		MSPage pstTempPage = pstTempDocument.m_pPages;
+		for (int i = 0; i < nPageNo && pstTempPage != null; i++)
+		{
+			if (pstTempPage.m_pNext != null)
+			{
+				pstTempPage = pstTempPage.m_pNext;
+			}
+			else
+			{
+				pstTempDocument = pstTempDocument.m_pNext;
+				if (pstTempDocument == null)
+					return null;
+				pstTempPage = pstTempDocument.m_pPages;
+			}
+		}
+		return pstTempPage;
+	}
+
+	/**
 	 * nPageNo is a zero-based index across documents. The page-segment list is copied onto the
 	 * page before drawing so that drawPtocaText can use it.
 	 */
@@ -592,62 +627,16 @@
 		pstTempPage.drawPtocaText(g, fileDownLoad, scale, rotation, dim,pg);
 	}
 	/**
-	 * Waits for the document chain to exist, then for m_nTotPagesInFile to reach nPageNo. It then
-	 * walks nPageNo steps, zero-based across documents, and parses that page if it has no image
-	 * data yet. It returns whether the page is PTOCA, or false on termination.
+	 * Waits until zero-based page nPageNo is linked into the document chain, see waitForPage, and
+	 * parses that page if it has no image data yet. It returns whether the page is PTOCA, or false
+	 * on termination.
 	 */
 	public boolean  LoadImageObject(int nPageNo,int nImgObjNo, Vector ImageCountVector,Vector PtocaIndexes) throws Exception,Throwable
 	{
-		int i=0;
-		MSPage pstTempPage;
-		// Spins, yielding the CPU each turn, until m_pDocument is assigned elsewhere.
-		while (m_pDocument==null) {
-		    Thread.yield();
-		}
-		MODCADOCUMENT pstTempDocument = m_pDocument;
-		
-		// wait until the requested page has been downloaded
-		while(true)
-		{
-			if(m_nTotPagesInFile >= nPageNo && pstTempDocument.m_pPages!=null)
-			{
-				break;
-			}
-
-			if (fileDownLoad.m_isException)
-			{
-				throw fileDownLoad.m_Exception;
-			}
-			try
-			{
-				Thread.sleep(50);
-
-				if(fileDownLoad.bToTerminate)
-	            {
-	                return false;
-	            }
-			}
-			catch (Exception ee)
-			{
-				
-			}
-		}
-
-		pstTempPage = pstTempDocument.m_pPages;
-		
-		// walk the pages, moving on to the next document when one runs out
-		for (i = 0; i < nPageNo; ++i)
-		{
-		    if(pstTempPage.m_pNext != null)
-		    {
-		        pstTempPage = pstTempPage.m_pNext;
-		    }
-		    else
-		    {
-		        pstTempDocument = pstTempDocument.m_pNext;
-		        pstTempPage     = pstTempDocument.m_pPages;
-		    }
-		}
+		MSPage pstTempPage = waitForPage(nPageNo);
+		// no page means that termination was requested
+		if (pstTempPage == null)
+			return false;
 		
 		// A page that still holds image data is not parsed again; its stored PTOCA flag is
 		// returned.
@@ -680,55 +669,10 @@
 	 public boolean  loadPage(int nPageNo,int nImgObjNo, Vector ImageCountVector,Vector PtocaIndexes) throws Exception,Throwable
 	{
 	
-		int i=0;
-		MSPage pstTempPage;
-		while (m_pDocument==null) {
-		    Thread.yield();
-		}
-		MODCADOCUMENT pstTempDocument = m_pDocument; 
-		
-		// wait until the requested page has been downloaded
-		while(true)
-		{
-			if(m_nTotPagesInFile >= nPageNo && pstTempDocument.m_pPages!=null)
-			{
-				break;
-			}
-
-			if (fileDownLoad.m_isException)
-			{
-				throw fileDownLoad.m_Exception;
-			}
-			try
-			{
-				Thread.sleep(50);
-
-				if(fileDownLoad.bToTerminate)
-	            {
-	                return false;
-	            }
-			}
-			catch (Exception ee)
-			{
-				
-			}
-		}
-		
-		pstTempPage = pstTempDocument.m_pPages;
-		
-		// walk the pages, moving on to the next document when one runs out
-		for (i = 0; i < nPageNo; ++i)
-		{
-		    if(pstTempPage.m_pNext != null)
-		    {
-		        pstTempPage = pstTempPage.m_pNext;
-		    }
-		    else
-		    {
-		        pstTempDocument = pstTempDocument.m_pNext;
-		        pstTempPage     = pstTempDocument.m_pPages;
-		    }
-		}
+		MSPage pstTempPage = waitForPage(nPageNo);
+		// no page means that termination was requested
+		if (pstTempPage == null)
+			return false;
 		
 		if (pstTempPage.m_IfdBlock.pu8ImageData != null)
 			return pstTempPage.m_IsPtoca;
@@ -756,6 +700,58 @@
 		return isPtoca;
 	}
 	/**
+	 * Blocks until zero-based page nPageNo can be reached and returns it, or null on termination.
+	 * A stored download exception is rethrown. Once the download has ended and the page count has
+	 * stood still for MAX_IDLE_TURNS sleeps, the page is reported as missing.
+	 */
+	private MSPage waitForPage(int nPageNo) throws Exception
+	{
+		int nIdleTurns = 0;
+		int nPagesSeen = m_nTotPagesInFile;
+
+		while(true)
+		{
+			MSPage pstTempPage = findPage(nPageNo);
+			if (m_nTotPagesInFile >= nPageNo && pstTempPage != null)
+			{
+				return pstTempPage;
+			}
+
+			// the download may not be attached yet while there is no document
+			if (fileDownLoad != null)
+			{
+				if (fileDownLoad.m_isException)
+				{
+					throw fileDownLoad.m_Exception;
+				}
+				if (fileDownLoad.bToTerminate)
+				{
+					return null;
+				}
+				// Pages may still be linked after the last byte has arrived, so bEof alone does
+				// not prove that the page is missing.
+				if (!fileDownLoad.bEof || m_nTotPagesInFile != nPagesSeen)
+				{
+					nPagesSeen = m_nTotPagesInFile;
+					nIdleTurns = 0;
+				}
+				else if (++nIdleTurns > MAX_IDLE_TURNS)
+				{
+					throw new IndexOutOfBoundsException("Page " + nPageNo + " is not in the document");
+				}
+			}
+
+			try
+			{
+				Thread.sleep(50);
+			}
+			catch (Exception ee)
+			{
+			}
+		}
+	}
+
+	/**
 	 * Records origin, orientation and optionally the MPO type on one overlay of pstPrstPage. The
 	 * target is found by first skipping overlays whose origin is already assigned, then searching
 	 * for a matching name.
